Enemy chance stats from createConfig have no upper bound. critRate and dodgeRate grow by 0.03 per level in every type with nothing capping them, so at higher levels they go past 1.0. Type 5 dodgeRate, for example, is 1.1 at level 20. A probability above certainty is meaningless and hides how steep the curve is. Chance values from createConfig should never exceed a ceiling, 1.0 by default. Designers should be able to set a lower ceiling so late levels plateau sooner. Stats at today's low test levels must not change.

createConfig builds every stat from a base value plus a per-level term. critRate and dodgeRate both add 0.03f * level in every case of the switch, and no case bounds them. The comment in case 1 says so directly: "no cap here", and type 1 critRate reaches 1.0 at level 32. Case 5 starts higher. Its critRate is 0.49f + 0.03f * level and its dodgeRate is 0.5f + 0.03f * level, so both cross 1.0 around level 17. At level 20 they come out as 1.09 and 1.1. Type 4 with flash also starts dodgeRate at 0.5f, so it follows the same path. fireChance is the one chance stat that does not grow with level, but special adds bonusValue to it after the switch, so it can also be lifted by something outside the case tables.

The root cause is that the formulas are linear and unbounded while the fields they fill are probabilities. Anything that rolls against critRate or dodgeRate probably treats values at or above 1.0 as "always". So the overshoot does not break play outright. It does make the numbers misleading, and it leaves no way to say "late levels should top out at 0.8 dodge" short of editing every case.

I want a single ceiling that applies to all three chance fields createConfig returns: critRate, dodgeRate and fireChance. It defaults to 1.0, and a setter can lower it. The ceiling is stored in a private static field, maxChance, next to bonusValue. It is exposed through getMaxChance and setMaxChance, which mirrors how currentLevel is already static state on this class. The setter accepts only values between 0 and 1 inclusive. It is written as a negated range check so NaN is rejected too. A bad value throws IllegalArgumentException rather than quietly producing chances that are never capped, or capped to NaN.

Where the cap goes matters. One option the code suggests is to wrap each critRate and dodgeRate assignment inside the switch. That touches eighteen lines across nine cases, and it would miss fireChance after the special bonus. Applying the cap once, after the switch and after the bonus, covers every type in one spot, including an unmatched type. It also means the ceiling bounds a special fireChance as well. A small private helper, capChance, does the Math.min against maxChance so the three fields read the same way. I only clamp from above. Nothing in the switch can produce a negative chance, and the bonus is positive, so a lower clamp would guard against nothing.

Another option is to cap scaleByLevel instead, since it is the other linear-in-level helper here. But its callers feed it delays and intervals, such as a reveal delay from 0.7 and a shoot interval from 10.0, not probabilities. It also runs the other way, downward, so it is not the same problem and I leave it alone.

Consider type 5 at level 20 with special false. Today critRate is 1.09, dodgeRate is 1.1 and fireChance is 0.005. With the default ceiling, critRate and dodgeRate both become 1.0, and fireChance stays 0.005. Now consider type 2 at level 5 with special true and flash false, which a test already builds. Its critRate is 0.09 + 0.15 = 0.24, its dodgeRate is 0.1 + 0.15 = 0.25, and its fireChance is 0.0055 + 0.1 = 0.1055. All three are under 1.0, so the result is identical before and after. The same holds for the level-5 loop over types and the type 1 flash config at level 5. Their largest chance is type 5 dodgeRate at 0.65, well below the default ceiling.

With a lowered ceiling the effect shows even at low levels. After setMaxChance(0.05f), type 1 at level 0 with special has fireChance 0.006 + 0.1 = 0.106, which is capped to 0.05. Its critRate of 0.04 is unchanged. Its dodgeRate of 0.05 sits exactly on the ceiling and so is also unchanged. An unmatched type keeps zeros, which pass through Math.min untouched. Only its bonus fireChance can be cut, and only if the ceiling is set below 0.1.

createBaseConfig does not set critRate, dodgeRate or fireChance at all. It leaves them at whatever EnemyStats starts with, which is probably zero. So I leave that method alone and keep the cap a createConfig behaviour. The getter and setter comments say exactly that, so nobody expects the base profile to be touched. The cap is also read at call time. Changing it affects only later createConfig calls, and objects already returned keep their values, which fits "each call returns a new EnemyStats object".

Several comments become wrong and need mending. The class header currently ends the createConfig description at the bonus being added, so it should also mention the cap. The createConfig javadoc should say the three chances are capped after the bonus. The case 1 remark "with no cap here" is still true of the switch itself, but it now needs to say the ceiling comes after it. The level-32 figure becomes "reaches the default ceiling". The case 5 line about reaching 1.0 at level 17 should add that the value stays at the ceiling above that. I avoid claiming exactly which level clamps first, since 0.49f + 0.03f * 17 in float may land a hair either side of 1.0. The bonus comment, which says type 1 with special fires at 0.106, remains true under the default ceiling and can stay.

For callers nothing changes in signatures. TankEnemy and GameScreen keep calling createConfig with the same four arguments and get identical results until a level pushes a chance past 1.0. From then on they get exactly 1.0 instead of a larger number. That difference is the point of the change, and it only shows at high levels.

A test should pin down the following. At a high level, say type 5 at level 20, critRate and dodgeRate equal 1.0. At level 5 the existing expected values are unchanged. After setMaxChance(0.05f), a special type 1 config has fireChance 0.05. setMaxChance rejects -0.1, 1.5 and NaN with IllegalArgumentException. Because the ceiling is static and survives between tests, any test that lowers it has to restore 1.0 afterwards, the same way the phone stub resets currentLevel to -1. Otherwise later assertions in the same run would see capped values.

@@ -2,8 +2,9 @@
  * Turns a level number into enemy stats. createBaseConfig builds one fixed profile whose numbers
  * grow linearly with level. createConfig picks per-type base values with a switch, lets flash swap
  * in stronger bases for types 1 to 4 and lets special shorten range, then adds bonusValue to
- * fireChance after the switch. scaleByLevel takes a flat 0.008 off any value for each level. Each
- * call returns a new EnemyStats object.
+ * fireChance after the switch and caps critRate, dodgeRate and fireChance at maxChance.
+ * scaleByLevel takes a flat 0.008 off any value for each level. Each call returns a new
+ * EnemyStats object.
  */
 package com.solnefen.beachlandingfyzx.core;
 
@@ -13,6 +14,30 @@
 	 * Read only by the special branch of createConfig; nothing in this class writes it.
 	 */
 	private static float bonusValue = 0.1f;
+	/**
+	 * Ceiling for the chance values createConfig returns (critRate, dodgeRate and fireChance).
+	 * Defaults to 1.0 so a chance never exceeds certainty; set it lower to make late levels plateau
+	 * earlier.
+	 */
+	private static float maxChance = 1.0f;
+
+	/**
+	 * Returns the current ceiling applied to critRate, dodgeRate and fireChance by createConfig.
+	 */
+	public static float getMaxChance() {
+		return maxChance;
+	}
+
+	/**
+	 * Sets the ceiling applied to critRate, dodgeRate and fireChance by later createConfig calls.
+	 * The value must lie between 0 and 1 inclusive; objects already returned are not touched, and
+	 * createBaseConfig does not use it.
+	 */
+	public static void setMaxChance(float value) {
+		if (!(value >= 0f && value <= 1f))
+			throw new IllegalArgumentException("maxChance must be between 0 and 1: " + value);
+		maxChance = value;
+	}
 
 	public static float scaleByLevel(int level, float value) {
 		// Linear and unclamped: value 0.5 at level 10 gives 0.42, and value 0.1 turns negative
@@ -37,8 +62,9 @@
 
 	/**
 	 * flash raises the base stats of types 1 to 4. special narrows range for types 2 to 4 and adds
-	 * bonusValue to fireChance for every type. An unmatched type keeps zero stats apart from that
-	 * bonus.
+	 * bonusValue to fireChance for every type. After that bonus, critRate, dodgeRate and fireChance
+	 * are capped at maxChance (1.0 unless setMaxChance lowers it). An unmatched type keeps zero
+	 * stats apart from that bonus, which is itself capped.
 	 */
 	public static EnemyStats createConfig(final int level, final int type, final boolean special,
 			final boolean flash) {
@@ -56,8 +82,9 @@
 			gameResources.attack = (flash ? 15 : 5) + level * 3;
 			gameResources.defense = (flash ? 11 : 2) + level * 2;
 
-			// critRate and dodgeRate rise 0.03 per level in every case with no cap here; type 1
-			// critRate reaches 1.0 at level 32 (0.04 + 0.96).
+			// critRate and dodgeRate rise 0.03 per level in every case; the switch does not cap
+			// them, the maxChance ceiling is applied after it. Type 1 critRate reaches the default
+			// ceiling of 1.0 at level 32 (0.04 + 0.96).
 			gameResources.critRate = 0.04f + 0.03f * level;
 
 			// moveStep grows 0.007 per level in every type.
@@ -136,7 +163,8 @@
 			gameResources.attack = 15 + level * 3;
 			gameResources.defense = 6 + level * 2;
 
-			// Type 5 critRate reaches 1.0 at level 17 (0.49 + 0.51).
+			// Type 5 critRate reaches 1.0 at level 17 (0.49 + 0.51) and stays at the default
+			// ceiling above that level.
 			gameResources.critRate = 0.49f + 0.03f * level;
 
 			gameResources.moveStep = 0.08f + 0.007f * (level);
@@ -221,6 +249,20 @@
 		// fires at 0.106.
 		if (special)
 			gameResources.fireChance += bonusValue;
+		// Chances are capped only after the bonus so the ceiling also bounds a special fireChance.
+		// With the default ceiling of 1.0, type 5 at level 20 gets critRate 1.0 and dodgeRate 1.0
+		// instead of 1.09 and 1.1.
+		gameResources.critRate = capChance(gameResources.critRate);
+		gameResources.dodgeRate = capChance(gameResources.dodgeRate);
+		gameResources.fireChance = capChance(gameResources.fireChance);
 		return gameResources;
 	}
+
+	/**
+	 * Limits a chance value to maxChance. Values at or below the ceiling, including the zeros of an
+	 * unmatched type, pass through unchanged.
+	 */
+	private static float capChance(float value) {
+		return Math.min(value, maxChance);
+	}
 }
